Configurations can only be changed safely while positioning is stopped. Adding a configuration while positioning runs leaves it without a calculator and without scan updates, so its listeners never fire and its latest position stays null until positioning is restarted. Replacing a running configuration leaves the old calculator running and still attached to the scanner, and resetting the configuration while running leaves the fresh default configuration silent even though the module still reports itself as started. Configuration changes made while positioning runs should take effect immediately and clean up what they replace, with no restart needed.

Today the module has a clear split between configuration and runtime. Configuration lives in `configs`, a map from name to `ConfigEntry`. The runtime parts, meaning a calculator per entry and a scan listener registration per entry, are only created in `start()` through `updateCalculators()` and `addScanListeners()`, and the calculators are rebuilt in `onBackgroundModeChanged`. `removeConfig` already knows about a running module: when `started` is true it calls `detachEntry`, which stops the calculator and unregisters the entry from the scan module. The other mutators do not have a matching attach step.

`addConfig(name, config)` builds a new `ConfigEntry`, puts it in the map and carries the old listeners over. Its comment says so directly: the new entry has no calculator. If positioning is running, nothing ever gives it one, and nothing registers it with the scan module. So `onScanUpdate` is never called for that name, and even if it were, the `config.calculator != null` check would skip the calculation.

Take an example. Positioning runs with only "default". A caller does `addConfig("shop", cfg)` and `addPositionUpdateListener("shop", l)`. Under the present lines, "shop" sits in the map with `calculator == null` and no scan registration. `getLatestPosition("shop")` stays null and `l` is never called until someone stops and starts positioning again. Under the new lines, the entry goes into the map and is then attached right away. It gets a calculator built from the `types` and `regions` that `start()` stored, plus a scan listener. The next scan result for "shop" flows into its calculator and on to `l`.

Replacing a running configuration is worse than adding one. The replaced entry is simply dropped from the map. Its calculator is never stopped, and the old `ConfigEntry` object stays registered with the scan module. Its `onScanUpdate` forwards by name, so each scan now reaches the new entry, whose calculator is null, and nothing is calculated. A later `stop()` unregisters only the entry that is currently in the map, so the old registration and the old calculator probably outlive the module's idea of what is running.

`resetConfig()` has the same gap in its most visible form. When started, it detaches every entry, swaps in a new map and adds a fresh "default" without attaching it. After that `isStarted()` still returns true, so `NotificationModule`-style callers that check `isStarted()` and `getLatestPosition()` see a running module whose latest position never changes. Second example: positioning runs, the caller calls `resetConfig()`. Today every later scan is dropped, because no entry is registered and the default has no calculator. With the new lines, the fresh default is attached as soon as it is in the map, so scans keep producing positions for "default" and its carried-over listeners keep getting them.

The fix I want is to make attach the counterpart of the existing `detachEntry`. I will pull the per-entry body of `updateCalculators()` into a private helper that stops any old calculator, builds the one that fits the current mode (background, adaptive foreground or simple), starts it and applies both filters. Then `updateCalculators()` becomes a loop over that helper, and a second helper, `attachEntry`, calls it and registers the entry with the scan module. `addConfig` detaches a replaced entry when started, builds the new entry, restores the listeners on it before it becomes visible in the map, puts it in, and attaches it when started. `resetConfig` builds its default entry in the same order instead of going through `addConfig` and patching the listeners afterwards.

The order of map insertion and attach matters beyond style. `SimplePositionCalculator` and `BackgroundPositionCalculator` read their configuration through `PositionModule.getInstance().getConfig(configKey)`, and `getConfig` dereferences `configs.get(name)` without a check. The entry therefore has to be in the map before its calculator is created and started, or the calculator could hit a `NullPointerException` on its first look at the config. Restoring the listeners before the put also closes a small window where a scan arriving right after attach would notify an empty listener list.

An alternative the code itself suggests is to have `addConfig` and `resetConfig` call `stop()` and `start(types, regions)` whenever positioning runs. I reject that. `stop()` clears `types` and `regions`, so they would have to be saved and passed back. A restart also rebuilds every calculator, which throws away the adaptive state of configurations that did not change and briefly detaches the background-mode listener. Attaching only the affected entry is narrower and uses the same construction code that `start()` uses.

I also want `stop()` to use `detachEntry` instead of repeating its body inline. Both do the same three things: stop the calculator, null it out, and unregister the entry. Keeping two copies is how the start and stop paths drift apart. The comment about clearing the calculator so `setBeaconFilter` and `setPositionFilter` skip stopped calculators moves with the call, because the behaviour is the same.

Live removal adds one edge case to `onScanUpdate`. A scan result may already be on its way when `removeConfig` runs, and then `getFakePosition(name)` would dereference a null entry. I will look the entry up once at the top of `onScanUpdate`. If it is gone, the method returns, and the fake-position check reads `config.fakePosition` from that same entry. The later `config = configs.get(name)` lookup then goes away, because the variable already holds the entry. This is not a general null guard added for its own sake: it is the one path that live removal makes reachable.

Some things stay as they are. The new entry still starts with no latest or fake position, as the existing comment in `addConfig` says; only the listeners carry over, and I keep the comment in a corrected form. `addPositionUpdateListenerForEachConfig` still covers only the configurations that exist at the time of the call. When not started, `addConfig` and `resetConfig` behave exactly as before, so `init()`, which calls `resetConfig()` before anything is started, is unaffected. The `ForegroundPositionCalculator` path still asks `ScanModule.getInstance().getConfig(name)` for a matching scan configuration, which is the same assumption `start()` already makes for every name.

Callers will notice a few changes. `addConfig` while started now creates and starts a calculator and registers a scan listener. Replacing an entry while started now stops the old calculator. `resetConfig` while started now leaves "default" running instead of silent. Nothing changes for callers that only configure before `start()`. The javadoc on `addConfig` and `resetConfig` will say this.

A test should pin down several things with a started module backed by a stub scan module. After `addConfig("shop", cfg)` the scan module holds a listener for "shop", and a navigation scan result for "shop" reaches a listener registered on it. Replacing "shop" calls `stop()` on the first calculator and unregisters the old entry. After `resetConfig()` "default" is registered again and keeps its listeners. After `removeConfig("shop")`, a late `onScanUpdate("shop", results)` returns quietly. Finally, `stop()` still leaves every entry with a null calculator.

@@ -147,20 +147,36 @@
 
     /**
      * Adds a named configuration or replaces an existing one.
+     *
+     * If positioning is running, the configuration takes effect immediately: a replaced entry is
+     * detached from the scan module and its calculator is stopped, and the new entry gets its own
+     * calculator and scan listener without restarting positioning.
      */
     public final void addConfig(String name, PositionConfigInternal config) {
         List<PositionUpdateListener> listeners = null;
-        if (configs != null && configs.containsKey(name)) {
-            listeners = configs.get(name).listeners;
-        }
-
-        // The new entry has no calculator and no latest or fake position. Only the listeners below
-        // carry over from the replaced entry.
-        configs.put(name, new ConfigEntry(name, config));
-
+        ConfigEntry previous = configs != null ? configs.get(name) : null;
+        if (previous != null) {
+            listeners = previous.listeners;
+            if (started) {
+                // Stop the replaced calculator and stop forwarding scans to the replaced entry
+                detachEntry(name, previous);
+            }
+        }
+
+        // The new entry has no latest or fake position. Only the listeners carry over from the
+        // replaced entry.
+        ConfigEntry entry = new ConfigEntry(name, config);
         if (listeners != null) {
             // Restore listeners
-            configs.get(name).listeners = listeners;
+            entry.listeners = listeners;
+        }
+
+        // Calculators read their configuration through getConfig(name), so the entry has to be
+        // in the map before it is attached.
+        configs.put(name, entry);
+
+        if (started) {
+            attachEntry(name, entry);
         }
     }
 
@@ -191,9 +207,44 @@
         ScanModule.getInstance().removeScanUpdateListener(name, entry);
     }
 
+    private void attachEntry(String name, ConfigEntry entry) {
+        startCalculator(name, entry);
+        ScanModule.getInstance().addScanUpdateListener(name, entry);
+    }
+
+    private void startCalculator(String name, ConfigEntry entry) {
+        // Stop old calculator if existent
+        if (entry.calculator != null) {
+            entry.calculator.stop();
+        }
+
+        // Create new calculator
+        if (ScanModule.getInstance().isInBackgroundMode()) {
+            entry.calculator = new BackgroundPositionCalculator(name);
+        } else if (entry.config.isUsingAdaptiveCalculation()) {
+            entry.calculator = new ForegroundPositionCalculator(
+                    name,
+                    ScanModule.getInstance().getConfig(name),
+                    entry.config,
+                    this.types,
+                    this.regions);
+        } else {
+            entry.calculator = new SimplePositionCalculator(name, this.types, this.regions);
+        }
+
+        // Start calculator
+        entry.calculator.start();
+
+        // Update filters
+        entry.calculator.setBeaconFilter(beaconFilter);
+        entry.calculator.setPositionFilter(positionFilter);
+    }
+
     /**
      * Resets configuration by replacing all configurations with a default configuration,
      * keeping the listeners of the default configuration.
+     *
+     * If positioning is running, it keeps running on the new default configuration.
      */
     public final void resetConfig() {
         List<PositionUpdateListener> listeners = null;
@@ -208,11 +259,16 @@
         // Every named configuration other than "default" is dropped here, along with its
         // listeners.
         configs = new HashMap<>();
-        addConfig("default", new PositionConfigInternal());
+        ConfigEntry entry = new ConfigEntry("default", new PositionConfigInternal());
 
         if (listeners != null) {
             // Restore listeners
-            configs.get("default").listeners = listeners;
+            entry.listeners = listeners;
+        }
+        configs.put("default", entry);
+
+        if (started) {
+            attachEntry("default", entry);
         }
     }
 
@@ -279,16 +335,9 @@
         ScanModule.getInstance().removeOnBackgroundModeChangedListener(this);
 
         for (Map.Entry<String, ConfigEntry> config : configs.entrySet()) {
-            // Stop old calculator if existent
-            if (config.getValue().calculator != null) {
-                config.getValue().calculator.stop();
-                // Cleared so setBeaconFilter and setPositionFilter skip stopped calculators until
-                // the next start.
-                config.getValue().calculator = null;
-            }
-
-            // Stop listening to scanner
-            ScanModule.getInstance().removeScanUpdateListener(config.getKey(), config.getValue());
+            // Stops the calculator and clears it, so setBeaconFilter and setPositionFilter skip
+            // stopped calculators until the next start, and stops listening to the scanner.
+            detachEntry(config.getKey(), config.getValue());
         }
 
         // Reset all referenced states
@@ -304,9 +353,15 @@
             return;
         }
 
+        ConfigEntry config = configs.get(name);
+        if (config == null) {
+            // The configuration was removed while positioning runs and this update arrived late
+            return;
+        }
+
         // A fake position replaces calculation entirely. Scan results are ignored while one is
         // set.
-        if (getFakePosition(name) != null) {
+        if (config.fakePosition != null) {
             useFakePosition(name);
             return;
         }
@@ -322,8 +377,6 @@
         Logger.Position.v("triggering calculation...");
 
         final long START_DATE = System.currentTimeMillis();
-        ConfigEntry config;
-        config = configs.get(name);
         // With no navigation beacons, or with a null result from the calculator, the latest
         // position stays unchanged and listeners are not called.
         if (!navigationBeacons.isEmpty() && config.calculator != null) {
@@ -432,32 +485,7 @@
      */
     private void updateCalculators() {
         for (Map.Entry<String, ConfigEntry> config : configs.entrySet()) {
-            // Stop old calculator if existent
-            ConfigEntry configEntry = config.getValue();
-            if (configEntry.calculator != null) {
-                configEntry.calculator.stop();
-            }
-
-            // Create new calculator
-            if (ScanModule.getInstance().isInBackgroundMode()) {
-                configEntry.calculator = new BackgroundPositionCalculator(config.getKey());
-            } else if (configEntry.config.isUsingAdaptiveCalculation()) {
-                configEntry.calculator = new ForegroundPositionCalculator(
-                        config.getKey(),
-                        ScanModule.getInstance().getConfig(config.getKey()),
-                        config.getValue().config,
-                        this.types,
-                        this.regions);
-            } else {
-                configEntry.calculator = new SimplePositionCalculator(config.getKey(), this.types, this.regions);
-            }
-
-            // Start calculator
-            configEntry.calculator.start();
-
-            // Update filters
-            configEntry.calculator.setBeaconFilter(beaconFilter);
-            configEntry.calculator.setPositionFilter(positionFilter);
+            startCalculator(config.getKey(), config.getValue());
         }
     }
 
